The game screen tests cover one successful entry at medium, rejections at easy, and the countdown at hard, but nothing shows that the screen keeps working past a single submission. Several correct entries in a row should each add to the balance. A rejected entry should not stop the next correct one from paying. Coins earned should still be shown when the screen is opened again. Easy and hard should actually pay out. These are the paths a player follows in every session, and regressions there would go unnoticed today. The suite should cover them without loosening any existing check.

Today every test goes through play, which stores a balance of 5 coins and then builds GameActivity with the level extra. Three scenarios are covered. One correct entry at medium takes the balance to 7, shows the "You earned 2 coins" toast, clears the entry and shows a fresh captcha. At easy, an empty entry and an over-long entry are both refused with their toasts and leave the balance at 5. At hard, a new eight-character captcha appears once thirty seconds have passed. Each test makes at most one successful submit, and each builds exactly one screen.

That leaves the screen's ongoing behaviour untested. One success says nothing about the second. If the activity read the balance only once in onCreate and added the reward to that stale value, the existing medium test would still pass. So would an activity that compared the entry against the captcha shown first rather than the one on screen. The same holds if a rejection left the screen unable to pay out afterwards. The comment on play also says onCreate reads the stored balance into tvCoins, but no test shows that coins earned on one screen appear on the next. Easy and hard are checked for captcha length but never for paying anything.

The first new case submits two correct entries at medium in a row. It reads tvCaptcha again before the second entry, because a success replaces the captcha. The expected values follow from the existing test. The first success gives 5 + 2 = 7, so a second gives 9. I check the shown text "9", the stored 9 and the medium toast again. A stale-balance bug would show 7 here rather than 9, which the single-success test cannot catch.

The second case covers recovery after a rejection. At medium it submits the captcha with an "x" appended, which the easy test's comment already explains can never match, and expects "Wrong captcha". It then reads tvCaptcha again and submits that text. I don't assume whether a rejection replaces the captcha. Reading it again after the rejection keeps the test true either way, and a comment says so. The expected outcome is the same as one plain medium success: "7", 7 stored, and "You earned 2 coins".

The carry-over case needs a screen built without resetting the balance, and play always sets it to 5 first. I could write the Intent and Robolectric.buildActivity line a second time inside that test. Instead I split play into two parts. A helper, open, builds the activity from the level. play sets the coins and then calls open. That keeps the existing tests unchanged and puts the screen-building code in one place. The new test earns at medium on a first screen, checks that 7 is stored, then calls open("easy") and expects tvCoins to read "7". If onCreate ignored the stored balance, or the reward never reached settingPreferences, this fails.

For easy and hard I only know the medium reward, 2, from the existing assertions. Pinning exact values for the other levels would mean guessing them, and the toast wording for a one-coin reward might differ too. So that case loops over "easy" and "hard", calls play for each and submits the shown captcha. It then asserts what is true of any sensible reward: the stored coins are now greater than 5, tvCoins shows the same number as String.valueOf of the stored value, the entry is cleared, and the captcha differs from the one submitted. The last two mirror the medium test's comment that a successful submit clears the entry and shows a fresh captcha. That check needs assertTrue, so the import is extended. Each loop pass calls play, which resets the balance to 5 before building the screen, so hard does not start from easy's winnings.

There are edge cases to weigh. Asserting that the captcha changed after a success depends on the random generator not repeating itself. The existing medium and timer tests already rely on that, and at four or eight characters a repeat is very unlikely. Building two activities in one test is ordinary under Robolectric, and the first screen staying alive does not affect what the second reads at onCreate. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the two-success case it therefore checks the second toast, which is what I want after the second submit.

The file's header comment says each test builds the activity with a balance of 5 coins. After this change the carry-over case builds its second screen on purpose without that reset. I reword the header to say the starting balance is 5 and that one test reopens the screen on the balance already stored. Otherwise the comment would be false.

Nothing existing is loosened. The three current tests keep every assertion. play keeps its name, signature and behaviour, including the comment explaining why the balance is set before building. The new helper only moves the two lines that build the Intent and the activity. Callers of GameActivity are not touched. This is test code only, and the production screen keeps its current behaviour.

Taken together, the suite then pins down that rewards accumulate rather than overwrite, that a wrong entry does not block a later right one, and that the stored balance is what a new screen shows. It also confirms that all three levels pay out, with the medium reward still pinned at exactly 2.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the game screen. Each test builds GameActivity with a level extra and a
- * balance of 5 coins, then drives it through the binding by typing an entry and clicking submit,
- * and checks the coins, toasts and captcha view.
+ * starting balance of 5 coins, then drives it through the binding by typing an entry and clicking
+ * submit, and checks the coins, toasts and captcha view. One test also reopens the screen on the
+ * balance already stored, to check that earned coins carry over.
  */
 package com.belrenia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,12 @@
         // This is set before the activity is built because onCreate reads the balance into
         // tvCoins.
         settingPreferences.setUserCoins(5);
+        return open(level);
+    }
+
+    // Builds the screen with whatever balance is already stored, so a test can check that
+    // coins earned on one screen are shown by the next.
+    private GameActivity open(String level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("level", level);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void eachCorrectEntryAddsToTheBalance() {
+        GameActivity activity = play("medium");
+
+        submit(activity, activity.binding.tvCaptcha.getText().toString());
+        // The second entry has to match the fresh captcha shown after the first success.
+        submit(activity, activity.binding.tvCaptcha.getText().toString());
+
+        // This is the 5 starting coins plus two medium rewards of 2.
+        assertEquals("9", activity.binding.tvCoins.getText().toString());
+        assertEquals(9, settingPreferences.getUserCoins());
+        assertEquals("You earned 2 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyAndWrongEntriesEarnNothing() {
         GameActivity activity = play("easy");
         String captcha = activity.binding.tvCaptcha.getText().toString();
@@ -73,6 +95,31 @@
         // Neither rejection changes the stored or the shown balance.
         assertEquals(5, settingPreferences.getUserCoins());
         assertEquals("5", activity.binding.tvCoins.getText().toString());
+    }
+
+    @Test
+    public void aCorrectEntryStillEarnsAfterARejection() {
+        GameActivity activity = play("medium");
+
+        submit(activity, activity.binding.tvCaptcha.getText().toString() + "x");
+        assertEquals("Wrong captcha", ShadowToast.getTextOfLatestToast());
+        // The captcha is read again so the test holds whether or not a rejection replaces it.
+        submit(activity, activity.binding.tvCaptcha.getText().toString());
+
+        assertEquals("7", activity.binding.tvCoins.getText().toString());
+        assertEquals(7, settingPreferences.getUserCoins());
+        assertEquals("You earned 2 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewScreenShowsTheBalanceEarnedOnTheLastOne() {
+        GameActivity first = play("medium");
+        submit(first, first.binding.tvCaptcha.getText().toString());
+        assertEquals(7, settingPreferences.getUserCoins());
+
+        // open does not reset the balance, so the new screen must read the 7 stored coins.
+        GameActivity second = open("easy");
+        assertEquals("7", second.binding.tvCoins.getText().toString());
     }
 
     @Test
@@ -91,4 +138,22 @@
         assertNotEquals(captcha, activity.binding.tvCaptcha.getText().toString());
         assertEquals(8, activity.binding.tvCaptcha.getText().length());
     }
+
+    @Test
+    public void easyAndHardEntriesAlsoEarnCoins() {
+        for (String level : new String[] {"easy", "hard"}) {
+            GameActivity activity = play(level);
+            String captcha = activity.binding.tvCaptcha.getText().toString();
+
+            submit(activity, captcha);
+
+            // The exact rewards are not pinned here, only that the balance grows and the shown
+            // balance follows the stored one.
+            int coins = settingPreferences.getUserCoins();
+            assertTrue(level + " should earn coins", coins > 5);
+            assertEquals(String.valueOf(coins), activity.binding.tvCoins.getText().toString());
+            assertEquals("", activity.binding.edtCaptchaEntry.getText().toString());
+            assertNotEquals(captcha, activity.binding.tvCaptcha.getText().toString());
+        }
+    }
 }
